The only way to reach the adicoes of a Di is getAdicoes(), which creates and keeps a list whenever none exists. Code that only asks whether there are adicoes, or how many, pays for a list it never uses. Code that fills a Di with a known number of adicoes cannot announce that number, so the list keeps growing and copying itself.

Callers that handle many documents should be able to fill the adicoes at their known size, and to check their presence and count without creating anything. getAdicoes() must keep working exactly as today, and the JSON form must not change.

The adicoes field starts out null and getAdicoes() is the single public way to it. When the field is null, the getter assigns a new ArrayList with no size given, then returns it. That suits a caller about to add something, but the same method also serves every caller that only wants to look.

The first cost is on the reading side. A check such as getAdicoes().isEmpty() on a fresh Di allocates a list, stores it in the object and then answers true. The list stays reachable for as long as the Di does. One such object is small, but the pattern repeats for each Di examined, and a question about the object should not have to write to it.

The second cost is on the filling side and matters more when the list is long. The list is always born with the default capacity, and the declared type is List, which has no way to reserve room. A caller that already knows it has a hundred adicoes to load has nowhere to say so, short of casting what the getter returns.

Take that hundred as an example. With the usual JDK ArrayList, adding one at a time through getAdicoes() goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 positions. That makes six regrowths, which together copy 202 references, and nine positions are left over. If the caller first calls reservarAdicoes(100) on the same fresh Di, one array of 100 positions is allocated and none of the hundred additions has to regrow it.

A short load shows the opposite waste. On a fresh Di, getAdicoes().addAll with three adicoes typically produces a backing array of ten positions for three entries. With adicionarAdicoes and the same three, the list is built straight from the collection, so its storage matches the three entries. In both cases getAdicoes() afterwards returns a list with the same three elements in the same order.

I cannot make the getter itself cheap by returning a shared empty list when the field is null. Its result is live: whoever calls getAdicoes().add(x) relies on x staying in the Di. An immutable empty list would break that call with an exception, and a mutable shared one would mix adicoes from different documents. Lazy creation therefore stays as it is, and only its comment changes, to say plainly that the call creates the list and where to go for a mere query.

Picking a larger or smaller default capacity inside the getter is also tempting, but it is a guess. A big default wastes memory on declarations with one adicao, and a small one makes long declarations regrow more often. Only the caller knows the number, so I prefer to let the caller pass it.

A plain setAdicoes is the other obvious candidate, since the neighbouring properties have setters. I avoid it on purpose. Jackson and bean-copying tools look for setters by name, so introducing one could change how the property gets populated elsewhere, and a copying tool could end up sharing one list between two objects. For the same reason the query methods are called quantidadeAdicoes and temAdicoes, with no get or is prefix, so default Jackson detection does not turn them into new JSON properties.

reservarAdicoes treats its argument as a total expected size and as a hint only. Zero or a negative number returns at once and leaves the field as it was; otherwise a negative value would throw from the ArrayList constructor on a fresh Di yet be ignored by ensureCapacity on one already filled. If the list exists and is an ArrayList, its capacity is raised and its contents stay. If the field holds some other List, which a subclass could arrange because the field is protected, the hint is simply ignored.

adicionarAdicoes has to behave like an append in every case. When the field is null it builds a new list from the collection, so the caller's collection never becomes the internal one, and later changes to that collection do not leak in. When a list is present, it calls addAll on it, which uses any capacity reserved earlier and keeps previously obtained references from getAdicoes() valid. An empty collection creates nothing. A null collection fails with a NullPointerException, just as addAll(null) does on the list today.

There is one trade-off in sizing exactly. A list built from three adicoes has no spare room, so a fourth forces a regrowth. A caller that loads in several batches should reserve the total first; the batches then go into a list that already has the room. I say this in the comment of adicionarAdicoes, because it is not obvious from the signature.

On the query side, quantidadeAdicoes answers 0 for a null field and the list size otherwise, and temAdicoes is built on it. For a fresh Di the answers are 0 and false, and the field is still null afterwards, where getAdicoes().size() also gives 0 but leaves an empty list behind. A caller that wants to iterate can test temAdicoes first and only then call the getter, which at that point merely returns the existing list.

The gain is limited to callers that adopt these methods. Existing code compiles and behaves as before, and serialisation, which probably goes through the getter, still creates an empty list for a Di without adicoes. Removing that as well would mean redirecting the JSON property to another accessor, with a risk to property naming and order that a tiny allocation does not justify. Whether the code that fills large declarations knows its count beforehand still has to be checked at each call site.

Tests should pin the observable contract rather than capacities. A fresh Di gives quantidadeAdicoes() 0 and temAdicoes() false, and a test in the same package can confirm that the protected field remains null. Reserving and then adding through getAdicoes() keeps every element in order; reserving again, or with 0 or -1, loses nothing and throws nothing. adicionarAdicoes on empty and on filled objects must append in order, and altering the source collection afterwards must not alter the Di. A last test can serialise a filled Di and check that neither temAdicoes nor quantidadeAdicoes shows up as a property.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  */
 public class Di {
 
+    /**
+     * Permanece nula ate que alguma adicao seja incluida, que espaco seja
+     * reservado ou que {@link #getAdicoes()} seja chamado. Consultas que nao
+     * precisam da lista nao devem cria-la.
+     */
     protected List<Adicao> adicoes;
     protected String cnpjCpf;
     protected String codigoExportador;
@@ -36,7 +42,12 @@
     protected Double valorAFRMM;
 
     /**
-     * Gets the value of the adicoes property.
+     * Obtem a lista viva de adicoes: o que for incluido nela passa a fazer
+     * parte deste objeto.
+     * <p>
+     * A lista e criada e guardada na primeira chamada, mesmo que o chamador
+     * so queira consulta-la. Para saber se ha adicoes, ou quantas sao, use
+     * {@link #temAdicoes()} ou {@link #quantidadeAdicoes()}.
      */
     public List<Adicao> getAdicoes() {
         if (adicoes == null) {
@@ -46,6 +57,47 @@
     }
 
     /**
+     * Reserva espaco para o total de adicoes esperado, evitando que a lista
+     * seja realocada varias vezes enquanto e preenchida.
+     * <p>
+     * O valor e apenas uma indicacao: nao limita a quantidade de adicoes e
+     * nao altera as que ja existem. Zero ou valor negativo nao tem efeito.
+     *
+     * @param quantidade total de adicoes esperado, incluindo as ja existentes
+     */
+    public void reservarAdicoes(int quantidade) {
+        if (quantidade <= 0) {
+            return;
+        }
+        if (adicoes == null) {
+            this.adicoes = new ArrayList<Adicao>(quantidade);
+        } else if (adicoes instanceof ArrayList) {
+            ((ArrayList<Adicao>) adicoes).ensureCapacity(quantidade);
+        }
+    }
+
+    /**
+     * Inclui todas as adicoes informadas no fim da lista, na ordem em que a
+     * colecao as fornece.
+     * <p>
+     * Se ainda nao ha lista, ela e criada ja com o tamanho da colecao. Quem
+     * inclui em varios lotes deve antes chamar {@link #reservarAdicoes(int)}
+     * com o total. A colecao recebida e copiada, nunca guardada.
+     *
+     * @param novas adicoes a incluir; uma colecao vazia nao tem efeito
+     */
+    public void adicionarAdicoes(Collection<? extends Adicao> novas) {
+        if (novas.isEmpty()) {
+            return;
+        }
+        if (adicoes == null) {
+            this.adicoes = new ArrayList<Adicao>(novas);
+        } else {
+            adicoes.addAll(novas);
+        }
+    }
+
+    /**
      * Obtem o valor da propriedade cnpjCpf.
      */
     public String getCnpjCpf() {
@@ -199,4 +251,26 @@
         this.valorAFRMM = value;
     }
 
+    /**
+     * Informa quantas adicoes existem, sem criar a lista.
+     * <p>
+     * O nome nao segue o padrao "get" para que o metodo nao seja tratado como
+     * propriedade na geracao do JSON.
+     *
+     * @return a quantidade de adicoes, ou zero se nao ha lista
+     */
+    public int quantidadeAdicoes() {
+        return adicoes == null ? 0 : adicoes.size();
+    }
+
+    /**
+     * Informa se existe ao menos uma adicao, sem criar a lista.
+     * <p>
+     * O nome nao segue o padrao "is" pelo mesmo motivo de
+     * {@link #quantidadeAdicoes()}.
+     */
+    public boolean temAdicoes() {
+        return quantidadeAdicoes() > 0;
+    }
+
 }
